The image viewer trusts the starting index it receives in its intent. If a caller passes a position that is negative or past the end of the image list, that raw value goes straight to the circle indicator. The indicator can then mark a dot that does not exist until the user swipes. The viewer should always open on a valid image: the first one for negative indices and the last one for indices past the end.

Today getExtras copies "selected_image_index" from the extras into selectedImageIndex without any check. When the key is missing, getInt falls back to 0. Otherwise the caller's value is kept as it is. setupViews later hands that value to updateIndicator, which calls indicator.setCurrentItem(selectedImageIndex). The number is never compared with the size of mImageUrls. The ViewPager itself probably clamps an out-of-range item when it is asked to move. The circle indicator, though, probably stores the value it is given as its current page and draws the highlighted dot at that position. A bad index therefore leaves the pager and the dots out of step. Callers pass a position from their own adapter, so one that is stale or off by one is enough to trigger this.

I want to correct the index once, right after it is read, so that every later use sees a valid page. I add a small private method that clamps selectedImageIndex to the range from 0 to the list size minus one, and call it at the end of getExtras. I place the call after the if block, so it also runs when there are no extras or when reading them throws. Another option is to clamp inside updateIndicator. That would only fix the indicator call, and the field would still hold a value nobody can display. The check also belongs next to the code that trusts the intent. I leave start alone, because getExtras is where the activity receives the final list. The file's existing call shapes stay as they are.

Some edge cases need care. When mImageUrls is null, which happens when there are no extras or the key is absent, the page count is taken as 0. For an empty list it is also 0. In both cases the upper bound check would set the index to -1. I apply the lower bound second, so the result ends up at 0, the same default the field has today. A missing or null name is unaffected, because merchentName is not touched. The header comment describes what getExtras reads, so I add a sentence there saying the starting index is kept inside the image list.

Here are two examples. With three URLs and a position of 5, the indicator today receives 5. The pager probably shows the last image while no dot, or a wrong one, is highlighted. With the change, the index becomes 2, and pager and dots agree on the last image. With the same list and a position of -1, the indicator today receives -1. With the change it receives 0. Valid positions such as 1 pass through unchanged.

A test should open the activity with three URLs and indices of -1, 1 and 5. It should check that the pager's current item is 0, 1 and 2 respectively. It should also open the activity with no extras and confirm the index is 0 and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's images full screen in a swipeable pager with a circle indicator and a title.
  * start packs the image URL list, a starting index and an optional name into an Intent. onCreate
- * reads them back through getExtras, builds the pager adapter from the URLs and binds the views,
+ * reads them back through getExtras, which also keeps the starting index inside the image list,
+ * builds the pager adapter from the URLs and binds the views,
  * and setupViews then attaches the adapter, the indicator and the title. The page-change callbacks
  * are registered but do nothing.
  */
@@ -94,6 +95,21 @@
                 e.printStackTrace();
             }
         }
+        clampSelectedImageIndex();
+    }
+
+    /**
+     * Keeps the starting page inside the image list: an index past the end opens the last image,
+     * a negative one (or any index when there are no images) opens the first page.
+     */
+    private void clampSelectedImageIndex() {
+        int pageCount = mImageUrls != null ? mImageUrls.size() : 0;
+        if (selectedImageIndex >= pageCount) {
+            selectedImageIndex = pageCount - 1;
+        }
+        if (selectedImageIndex < 0) {
+            selectedImageIndex = 0;
+        }
     }
 
     private void setupViews() {
